The push card shows only one picture, even when the ad supplies several. If `imageUrl` is set, the entries in `multiPicUrls` are ignored. If it is empty, only the first entry is used, even when that entry is blank and a later one is not. Advertisers' remaining pictures never appear.

Please let the card take turns through all of an ad's distinct pictures, changing every few seconds, with `imageUrl` first. It must not keep working in the background while the card is closed, hidden or off screen. Ads with one picture or none should look as they do now.

The image part of `bindAd` picks exactly one source. When `ad.imageUrl` is non-empty it is loaded and `multiPicUrls` is never looked at. When it is empty and `multiPicUrls` has entries, `first()` is loaded and the rest are dropped. Only when both are empty does the card fall back to the resource 2131492873. So the ad object may carry a whole set of pictures, yet the card can never show more than one of them.

There is a smaller flaw in the same branch. The check is that the list is not empty, and it says nothing about the entries. If the first entry is an empty string, that string goes to `CommonUtils.loadImage` although a usable address may follow it. Since I need one ordered list of pictures anyway, I build it by putting `imageUrl` first, appending `multiPicUrls`, removing null and empty entries, and calling `distinct()`. Duplicates matter because an ad may well repeat its main image in the list, and then the card would seem to stall on that picture for two turns.

With that list in `pictureUrls` and a position in `pictureIndex`, one function, `showPicture`, can serve both the first display and every later change. It uses `getOrNull`, so an empty list leads to `setImageResource(2131492873)`, which is what the card does today for an ad without pictures. Any other list goes through `CommonUtils.loadImage` with the same two resource arguments as before. This replaces the three nearly identical `findViewById` blocks, so the choice of picture and the way it is shown are no longer tangled together.

For the layout itself I considered a pager or a second image view to allow transitions. Either would need changes to the inflated layout, and a pager would also compete with the card for touches. The existing `RoundImageView` is enough: the pictures all belong to the same ad, and the click listener on the card already calls `ad.handleClick`, so a click means the same thing whichever picture is up.

The timing uses the view's own `postDelayed` with a `Runnable` that advances the index modulo the list size, shows the picture and posts itself again after 4000 ms. The modulo is only safe if the list is not empty. That holds because the callback is posted only when the list has more than one entry, and `bindAd` removes any pending callback straight after it replaces the list, on the same thread.

The part that needs the most care is stopping. A callback that reposts itself would keep the view reachable and keep loading images long after the card has gone. `onWindowVisibilityChanged` is a good hook, because the platform calls it when the view is attached, when the window is hidden or shown, and with `GONE` when the view is detached. I pass the reported value into `updatePictureRotation` instead of reading `windowVisibility` there, since during detachment that property can still hold the old value.

Window visibility does not cover the card's own state. The close handler sets `visibility` to `View.INVISIBLE` and leaves the card in the layout, so I also override `setVisibility`. The close handler then needs no extra call, and a host that binds a hidden card and shows it afterwards gets the rotation started at that moment. I prefer this to `onVisibilityChanged`, which some platform versions can call from the base constructor, before this class has set its fields. A hidden parent view inside a visible window is not detected, and I accept that limit.

Take an ad whose `imageUrl` is "a" and whose `multiPicUrls` holds "a", "b" and "c". At present "a" is loaded and nothing else ever happens. With the new code the list becomes "a", "b", "c": "a" is loaded at once, "b" after 4000 ms, "c" after 8000 ms, and "a" again after 12000 ms. Now take an empty `imageUrl` and a list of "" and "d". Today the empty string is passed to `loadImage`. Afterwards the list is just "d", which is loaded once, and no callback is posted.

Binding another ad resets the index to 0, so the new ad starts with its own first picture. A null ad still returns early, so the card keeps the ad it has, including its rotation. Returning from the background continues at the current index after a full interval. One thing still has to be checked on a device: the resource arguments of `loadImage` are probably a placeholder and an error image, so the placeholder may appear briefly between pictures until they are cached.

Tests should pin down the order and de-duplication of the list, the skipping of empty entries, and the wrap from the last picture to the first. They should also confirm that a single picture posts no callback, and that nothing advances after the close button is pressed, after the window is hidden or after detachment. Finally, binding while hidden and then setting the card to `VISIBLE` should start the rotation exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu native ad as a push-style card. The constructor inflates the layout and wires the
- * close button. bindAd then fills in the image, the title and a random view count, and sends card
+ * close button. bindAd then fills in the image, which changes every few seconds if the ad has more
+ * than one picture, as well as the title and a random view count, and sends card
  * clicks to the ad. The close handler reads the name key and the listener when it is clicked, so
  * set both before the card can be closed.
  */
@@ -26,6 +27,18 @@
     private var advertiseNameKey: String? = null
     private var advertiseListener: AdvertiseListener? = null
 
+    private var pictureUrls: List<String> = emptyList()
+    private var pictureIndex = 0
+
+    // Only posted while pictureUrls has more than one entry, see updatePictureRotation.
+    private val showNextPicture = object : Runnable {
+        override fun run() {
+            pictureIndex = (pictureIndex + 1) % pictureUrls.size
+            showPicture()
+            postDelayed(this, PICTURE_INTERVAL_MS)
+        }
+    }
+
     fun setAdvertiseNameKey(nameKey: String?) {
         advertiseNameKey = nameKey
     }
@@ -48,9 +61,29 @@
                 }
             }
             // INVISIBLE hides the card but keeps its space in the layout, unlike GONE. The
-            // listener is told even when no key was set.
+            // listener is told even when no key was set. Hiding the card also stops the picture
+            // rotation, see setVisibility.
             visibility = View.INVISIBLE
             advertiseListener?.onAdClosed("baidu")
+        }
+    }
+
+    private fun showPicture() {
+        val url = pictureUrls.getOrNull(pictureIndex)
+        findViewById<RoundImageView>(R.id.ad_push_iv)?.run {
+            // 2131492873 is the default placeholder image
+            if (url == null) {
+                setImageResource(2131492873)
+            } else {
+                CommonUtils.loadImage(this, url, 2131492873, 2131492873)
+            }
+        }
+    }
+
+    private fun updatePictureRotation(windowVisible: Boolean) {
+        removeCallbacks(showNextPicture)
+        if (windowVisible && visibility == View.VISIBLE && pictureUrls.size > 1) {
+            postDelayed(showNextPicture, PICTURE_INTERVAL_MS)
         }
     }
 
@@ -63,22 +96,13 @@
 
     fun bindAd(ad: NativeResponse?) {
         if (ad == null) return
-        // 2131492873 is the default placeholder image
-        if (ad.imageUrl.isNullOrEmpty()) {
-            if (ad.multiPicUrls?.isNotEmpty() == true) {
-                findViewById<RoundImageView>(R.id.ad_push_iv)?.run {
-                    CommonUtils.loadImage(this, ad.multiPicUrls?.first(), 2131492873, 2131492873)
-                }
-            } else {
-                findViewById<RoundImageView>(R.id.ad_push_iv)?.run {
-                    setImageResource(2131492873)
-                }
-            }
-        } else {
-            findViewById<RoundImageView>(R.id.ad_push_iv)?.run {
-                CommonUtils.loadImage(this, ad.imageUrl, 2131492873, 2131492873)
-            }
-        }
+        // The main image comes first; the list may repeat it or contain empty entries.
+        pictureUrls = (listOf(ad.imageUrl) + ad.multiPicUrls.orEmpty())
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+        pictureIndex = 0
+        showPicture()
+        updatePictureRotation(windowVisibility == View.VISIBLE)
         findViewById<TextView>(R.id.ad_push_tv_title)?.run {
             text = ad.title
         }
@@ -92,4 +116,19 @@
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updatePictureRotation(windowVisibility == View.VISIBLE)
+    }
+
+    // Also called when the view is attached, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePictureRotation(visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val PICTURE_INTERVAL_MS = 4000L
+    }
+
 }
